The help panel only lists the cards in three rows. Nothing says which remedy and which safety answer a given hazard, so a new player has to guess that they line up by column. The fourth safety card sits between the last two columns, which makes this even less clear. The panel already has a touch entry point, but it does nothing.

When the panel receives a touch on a card column, it should highlight that hazard, its remedy and the safety that covers it. Touching the same column again, or touching outside the card rows, should clear the highlight.

Today the panel is a fixed picture. The constructor builds the background, the title, three right-aligned row labels and two notes. `dessiner(SpriteBatch)` draws the box at `_ALPHA_FOND`, restores the batch alpha, draws four white border strips, draws the texts, then draws the cards. The top row `_L1` has five cards at `_C1` to `_C5`, and the second row `_L2` also has five. The bottom row `_L3` has three cards at `_C1` to `_C3` and a fourth at `_C4 + 35`. `input(float pX, float pY)` has an empty body, so the panel has no state at all.

The weakness lies in the layout itself. The rows are labelled Hazards, Remedies and Safeties, and the notes "Corrige" and "Immunise" hint at how they relate. The actual pairing is expressed only by position: same column, one row apart. The bottom row breaks that pattern. Its fourth card is shifted 35 units, which is about half of the 68-unit column step, so it sits centred between columns four and five. That says one safety covers two hazards, but only to someone who studies the pixel offset. A highlight that follows the player's touch turns that geometry into something the player can see.

The hook for this already exists. `input` is public, takes a point and is empty, so it is the natural place for selection logic. I will keep its signature exactly as it is. That way nothing that might already call it breaks, and the menu screen can forward touches to it. Today that screen probably only constructs the panel, draws it and calls `traduire`, so forwarding touches there is separate work. I will assume the point comes in the space the panel draws in, i.e. after `Res.cw`/`Res.ch`, because every draw call here goes through those functions. The hit tests should then run through them too rather than compare raw base units.

Selection state is a column range, `_selectionDebut` and `_selectionFin`, with both set to -1 for "nothing selected". A single column index looked tempting. But a touch on the shared bottom card does not belong to one column, and a range handles both cases uniformly. A touch on a hazard or remedy gives a one-column range. A touch on the shared safety card gives columns 3 to 4.

To find the column I need the step between columns and the column count. Both are implicit today, in `_C1` to `_C5` spaced 68 apart and in the comment that says so. I will name them `_ECART_COLONNE` = 68 and `_NB_COLONNES` = 5. The right edge of the card area is then `_C1 + 5 * 68` = 1370, which coincides with `_C6`, where the extra bottom-row image starts. A touch on that image therefore falls outside the card area and clears the selection, which is right. For the vertical extent I will treat each row as a band from its baseline up to the next one, using `_ECART_LIGNE` = 90, which is the existing spacing between `_L1`, `_L2` and `_L3`. The card area thus runs from `_L3` = -360 up to `_L1 + 90` = -90. That stays below the title at -20.

The column search walks the boundaries `_C1 + (i + 1) * 68` for the first four columns and falls back to the last one. Any point that passed the bounds check has a column, so no extra branch is needed. The shared card is named by `_COLONNE_PARTAGEE` = 3, which is the index of `_C4`. If the touch is below `_L2` and the column is 3 or more, the range becomes 3 to 4. The comparison `pY < Res.ch(_L2)` assumes `Res.ch` increases with y. That is probably so, since the rows already descend from -180 to -360 on screen in the same direction as their base values.

Toggling uses exact range equality. Touching hazard column 3 gives [3,3], and touching it again clears it. Touching the shared safety card afterwards gives [3,4], which is a different range, so it replaces the selection instead of clearing it. Touching inside the panel but outside the card rows, for example on a label at `_C0`, clears the selection, as does any point outside the panel.

For drawing I will reuse what the method already does for the background: set the batch colour with a reduced alpha, draw `Assets.blanc` stretched, and restore `alphaTemp`. The highlight goes after the border and before the cards, so the cards stay fully visible on top of a faint white band at `_ALPHA_SELECTION` = .25. One band covers the hazard and remedy rows together, from `_L2` with a height of two rows. A second band covers the safety row. If the selection ends before column 3, that band uses the same columns. Otherwise it always spans columns 3 to 4, so selecting either of the last two hazards also outlines the shared safety card. The restore call sits inside the `if`, because the batch colour only changes when something is selected.

A small private helper, `dessinerBande`, turns a column range, a bottom baseline and a row count into one `draw` call. Without it the x and width arithmetic would be repeated three times. Lengths are passed through `Res.cw`/`Res.ch`, just as `_LARGEUR` and `_HAUTEUR` already are for the box.

Here are two examples. A touch at `Res.cw(1250)`, `Res.ch(-150)` is inside the area. 1250 is not below 1098, 1166 or 1234, but it is below 1302, so the column is 3. Since -150 is not below -270, the range is [3,3]. The panel then draws a band at x 1234, width 68, from y -270 with height 180. Because the range ends at 3, it also draws a safety band at x 1234, width 136, from -360 with height 90. A touch at `Res.cw(1320)`, `Res.ch(-300)` gives column 4 in the bottom row, so the range is [3,4]. The upper band is then 136 wide as well. Under the current lines both touches do nothing and the panel looks the same.

At the edges, a touch exactly on `Res.cw(_C1)` belongs to column 0, while one exactly on the right limit 1370 is rejected, because the bounds are half-open. The same holds vertically at -360 and -90. The bands use the column step rather than the card textures' real width. The cards are drawn at native texture size and could be narrower, so the band may extend slightly past a card. That is acceptable for a highlight.

Nothing callers rely on changes. The constructor, `traduire`, both `dessiner` overloads and the `input` signature stay the same. With no selection, the single-argument draw produces exactly what it does today. The class comment calls the panel static and must be reworded to describe the selection.

A test should pin down the column boundaries, including 1098 falling into column 1. It should also check the shared range for bottom-row touches in columns 3 and 4 but not in column 2, toggling off on a repeated range, clearing outside the area and on the `_C6` image, and that the batch alpha after drawing equals the alpha before it.

@@ -1,10 +1,11 @@
 /*
- * Draws a static help panel: a translucent black box with a white border, a title, three
+ * Draws the help panel: a translucent black box with a white border, a title, three
  * right-aligned row labels, two left-aligned notes and rows of card images. The bottom row also
  * shows one extra image. Positions are base world coordinates scaled with Res.cw and Res.ch. The
  * panel spans x 825 to 1575 and y -400 to -20, centred on x 1200, which is the x that
  * MainMenuCameraPlay targets when moving to the help screen. traduire forwards to every text
- * object.
+ * object. input selects the card column under a touch: a faint white band then marks that hazard,
+ * its remedy and the safety covering it. The bottom row's fourth card covers the last two columns.
  */
 package vue;
 
@@ -37,6 +38,12 @@
 	private final int _C5 = 1302;
 	
 	/**
+	 * Step between two card columns and number of columns, used to find the column under a touch.
+	 */
+	private final int _ECART_COLONNE = 68;
+	private final int _NB_COLONNES = 5;
+	
+	/**
 	 * Right edge for the row labels, 20 units left of the first card column.
 	 */
 	private final int _C0 = 1010;
@@ -53,6 +60,22 @@
 	private final int _L1 = -180;
 	private final int _L2 = -270;
 	private final int _L3 = -360;
+	
+	/**
+	 * Height of one row band; a row spans from its baseline up to the next row's baseline.
+	 */
+	private final int _ECART_LIGNE = 90;
+	
+	/**
+	 * Column _COLONNE_PARTAGEE and the one after it share the single bottom-row card drawn
+	 * between them.
+	 */
+	private final int _COLONNE_PARTAGEE = 3;
+	
+	/**
+	 * Alpha of the white band drawn behind the selected column.
+	 */
+	private final float _ALPHA_SELECTION = .25f;
 	
 	private ObjetAnime _fond;
 	
@@ -63,6 +86,12 @@
 	
 	private ObjetTexte _corrige;
 	private ObjetTexte _immunise;
+	
+	/**
+	 * First and last selected columns, both -1 when nothing is selected.
+	 */
+	private int _selectionDebut = -1;
+	private int _selectionFin = -1;
 	
 	public ObjetAide()
 	{
@@ -100,6 +129,25 @@
 		pBatcher.draw(Assets.blanc, Res.cw(_X), Res.ch(_Y), _BORDER, Res.ch(_HAUTEUR));		
 		pBatcher.draw(Assets.blanc, Res.cw(_X + _LARGEUR - _BORDER), Res.ch(_Y), _BORDER, Res.ch(_HAUTEUR));
 		
+		// Highlights the selected hazard, its remedy and its safety behind the cards.
+		if (_selectionDebut >= 0)
+		{
+			pBatcher.setColor(1, 1, 1, _ALPHA_SELECTION);
+			
+			dessinerBande(pBatcher, _selectionDebut, _selectionFin, _L2, 2);
+			
+			if (_selectionFin < _COLONNE_PARTAGEE)
+			{
+				dessinerBande(pBatcher, _selectionDebut, _selectionFin, _L3, 1);
+			}
+			else
+			{
+				dessinerBande(pBatcher, _COLONNE_PARTAGEE, _COLONNE_PARTAGEE + 1, _L3, 1);
+			}
+			
+			pBatcher.setColor(1, 1, 1, alphaTemp);
+		}
+		
 		_titre.dessiner(pBatcher);
 		
 		_hazard.dessiner(pBatcher);
@@ -132,6 +180,18 @@
 		pBatcher.draw(Assets.hierarchie, Res.cw(_C6), Res.ch(_L3));
 	}
 
+	/**
+	 * Draws a band of pNbLignes rows from pLigneBas upwards, over columns pColonneDebut to
+	 * pColonneFin.
+	 */
+	private void dessinerBande(SpriteBatch pBatcher, int pColonneDebut, int pColonneFin, int pLigneBas, int pNbLignes)
+	{
+		final int x = _C1 + pColonneDebut * _ECART_COLONNE;
+		final int largeur = (pColonneFin - pColonneDebut + 1) * _ECART_COLONNE;
+		
+		pBatcher.draw(Assets.blanc, Res.cw(x), Res.ch(pLigneBas), Res.cw(largeur), Res.ch(pNbLignes * _ECART_LIGNE));
+	}
+
 	@Override
 	public void traduire()
 	{
@@ -145,9 +205,50 @@
 		_immunise.traduire();
 	}
 	
+	/**
+	 * Selects the card column under the touch, in the coordinates the panel is drawn in. A touch on
+	 * the selected column, or outside the card rows, clears the selection.
+	 */
 	public void input(float pX, float pY)
 	{
-		
+		if (pX < Res.cw(_C1) || pX >= Res.cw(_C1 + _NB_COLONNES * _ECART_COLONNE)
+				|| pY < Res.ch(_L3) || pY >= Res.ch(_L1 + _ECART_LIGNE))
+		{
+			_selectionDebut = -1;
+			_selectionFin = -1;
+			return;
+		}
+		
+		int colonne = _NB_COLONNES - 1;
+		for (int i = 0; i < _NB_COLONNES - 1; i++)
+		{
+			if (pX < Res.cw(_C1 + (i + 1) * _ECART_COLONNE))
+			{
+				colonne = i;
+				break;
+			}
+		}
+		
+		int debut = colonne;
+		int fin = colonne;
+		
+		// The bottom row holds a single card for the last two columns.
+		if (pY < Res.ch(_L2) && colonne >= _COLONNE_PARTAGEE)
+		{
+			debut = _COLONNE_PARTAGEE;
+			fin = _COLONNE_PARTAGEE + 1;
+		}
+		
+		if (debut == _selectionDebut && fin == _selectionFin)
+		{
+			_selectionDebut = -1;
+			_selectionFin = -1;
+		}
+		else
+		{
+			_selectionDebut = debut;
+			_selectionFin = fin;
+		}
 	}
 
 	@Override
